The workbook helper in these tests can write both .xls and .xlsx files, but each scenario runs against only one of them. Generating messages is tested only from an .xls workbook, and the row checks and the missing trade sheet only from .xlsx. A reader bug in either format could go unnoticed. The second zip is barely checked, only for its CRCD value. No case covers a workbook whose rows all share one date, and the file sequence number is only tried from 3. Every scenario should run against both formats and check the messages more completely.

The `workbook` helper picks its format from the file name. A name ending in "xls" gets an `HSSFWorkbook`, and anything else gets an `XSSFWorkbook`. The tests use that choice in only one direction each. `writesOneZippedMessagePerTradeDate` builds "b.xls". `aFailedRowCheckStopsTheSheetWithItsMessage` builds "t.xlsx". `aWorkbookWithoutTradeSheetIsRefused` builds "s.xlsx". The import probably reads both formats through the same cell-reading code. Still, the binary and the XML formats store numbers, formula results and text differently, so a difference in how one of them is read would never show up in these tests.

The full path from workbook to zip deserves the most attention. It covers number cells such as 20260105d, a formula that yields a number ("=20260105+1") and a formula that yields text with a suffix ("=\"0904\"&\"-跨境\""). The assertions expect the date 20260106 and a CRCD of "0904". Those values only come out right if the reader handles cached formula results and numeric formatting correctly, and today that is checked for HSSF alone. I want the same five rows to go through an .xlsx workbook as well.

I will turn the body of the existing test into a private helper that takes the file name and the sequence start. The public test keeps its name and calls the helper with "b.xls" and 3, so it still checks everything it checks now. A second test calls the helper with "b.xlsx" and 1. Using 1 instead of 3 also pins down how the sequence number in the file names follows the value passed to `write`. Today only 3 is ever passed.

The file names are hard-coded as "10000003" and "10000004". The existing comment says that passing 3 gives names ending in those two numbers, so the number is probably 10000000 plus the start value. I will compute the two stems as `pre + (10000000 + start)` and `pre + (10000000 + start + 1)`. With start 3 these are still "…-10000003" and "…-10000004". With start 1 they become "…-10000001" and "…-10000002". The comment above the `write` call will say this in general terms and keep 3 as the worked example.

A parameterised runner would be the other way to cover both formats. The file uses plain JUnit 4 with a `TemporaryFolder` rule and nothing more. Small public test methods that call private helpers fit it better. They also give each format its own fresh temporary folder. That matters here, because the main helper asserts that no loose .XML file is left in the folder. It would also be a problem if an .xls run and an .xlsx run wrote zips with the same names into one folder.

The second zip is checked too little. The test unpacks "10000004.zip" and asserts only `CRCD` == "0904" on its first DTDT. The first zip gets full checks: the DTTN count, seqno, CSNM, TICD, HTDT and CRCD. For the second zip I will assert DTTN "1" and exactly one DTDT element. That element should have seqno "1", CSNM "C2", TICD "T1", HTDT "20260106" and CRCD "0904", which matches the formula row { "=20260105+1", …, "C2", "T1", "Y" }. For the first zip I will add a check that the DTDT list holds `expected.length` elements. The loop only reads the first three entries, so a fourth entry, for example the N row leaking into the XML, would slip past the current checks.

The row-check test gets the same split. Its body moves into a helper taking the file name. The existing public method calls it with "t.xlsx", and a new one calls it with "t.xls". Those rows hold plain strings, so HSSF writes them as text cells. The expected messages should be the same, for example "大额交易发生日期长度只能为8位！" for "2026010". The `assertFalse` message will carry the file name so a failure shows which format broke. The comment about reusing the file name remains true, since the name is now the parameter and is still the same on every pass of the loop.

The refused-workbook test becomes a helper too, run with "s.xlsx" and "s.xls". Both should give a false result and the message "未找到sheet【交易信息】，请选择正确的文件！". The sheet name "Sheet1" lacks 交易信息 in either format, so no trade sheet should be found.

One gap in behaviour is untested. Every multi-row case today spans more than one date, so nothing shows that rows sharing a single date produce exactly one zip. I will add a helper that writes two Y rows dated 20260105, C2/T2 and then C1/T1, and calls `write` with start 1. It expects one `GenerateReturn` with HTDT "20260105", the name prefix plus "10000001.zip" and count 2. Inside the zip it expects DTTN "2" and two DTDT elements sorted C1 before C2, since the main test expects sorting by client number. This runs for both formats as two public tests.

I considered asserting `getDates()` for the single-date case. The failing-row test shows one good row giving ["20260107"]. I cannot tell from these lines whether two rows with the same date are deduplicated in that list, so I leave it out.

The prefix "DBHC1050131000117-" plus today's yyyyMMdd is now needed in two helpers. I will move it into a small private method so the format is written only once. The main helper uses it for `pre`. The behaviour is unchanged: the expected names still depend on the day the test runs, as the existing comment says.

I also considered a test where the data rows are only N rows. The current lines don't show whether that yields an empty list, an error or an empty zip, so any expectation would be a guess. Likewise, I will not add numeric bad rows to the row checks, because how a number such as 111d is formatted before the length check is not shown here.

The header comment lists what the tests check. It will now say that each scenario runs against both an .xls and an .xlsx workbook, and it will mention the single-date case. The rest of it stays accurate.

No existing assertion is dropped or loosened. Every old check runs with the same inputs under the same public method names. The new methods only add coverage. `Arrays`, `SimpleDateFormat`, `Date`, `Element`, `List` and `File` are already imported, so no new import is needed.

@@ -3,8 +3,10 @@
  * and passes the result to GenerateDBHXmlUtil.write, just as the generate button does. The tests
  * then check the returned file names and counts and the XML inside each zip. ARR names columns A
  * to E and the flag value Y, and a row whose E column is N is left out of the counts. The other
- * tests check that one failing row stops the import with its message, that zipping a missing file
- * throws, and that a workbook without the trade sheet is refused.
+ * tests check that rows sharing one date give a single zip, that one failing row stops the import
+ * with its message, that zipping a missing file throws, and that a workbook without the trade sheet
+ * is refused. Each workbook scenario runs once with an .xls and once with an .xlsx file, since the
+ * file extension picks the format.
  */
 package com.zenvetra;
 
@@ -84,11 +86,29 @@
 		return fileName;
 	}
 
+	/** The file name prefix, which includes today's date. */
+	private static String prefix() {
+		return "DBHC1050131000117-" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "-";
+	}
+
 	@Test
 	public void writesOneZippedMessagePerTradeDate() throws Exception {
+		checkMessagesPerTradeDate("b.xls", 3);
+	}
+
+	@Test
+	public void writesTheSameMessagesFromAnXlsxWorkbook() throws Exception {
+		checkMessagesPerTradeDate("b.xlsx", 1);
+	}
+
+	/**
+	 * Imports the same five rows from fileName, whose extension picks the format, and writes them
+	 * starting at the sequence number start.
+	 */
+	private void checkMessagesPerTradeDate(String fileName, int start) throws Exception {
 		// The sheet name only contains 交易信息, and the first row's formulas give the date 20260106
 		// and the text "0904-跨境", but the checks below expect only 0904 in CRCD.
-		String name = workbook("b.xls", "2026交易信息",
+		String name = workbook(fileName, "2026交易信息",
 				new Object[] { "=20260105+1", "=\"0904\"&\"-跨境\"", "C2", "T1", "Y" },
 				new Object[] { 20260105d, 1110d, "C9", "T2", "Y" },
 				new Object[] { 20260105d, 1110d, "C1", "T9", "Y" },
@@ -97,24 +117,28 @@
 		String dir = tmp.getRoot().getPath();
 		ResultBean bean = ExcelUtil.importBHExcelData(name, dir, ARR);
 		assertTrue(bean.getErrerMsg(), bean.getResult());
-		// With 3 passed here, the expected file names end in 10000003 and 10000004, one file for
-		// each date in ascending date order.
-		List<GenerateReturn> rlist = new GenerateDBHXmlUtil().write(dir, bean, 3);
+		// The expected file names end in 10000000 plus start and the number after it, one file
+		// for each date in ascending date order; with 3 that is 10000003 and 10000004.
+		List<GenerateReturn> rlist = new GenerateDBHXmlUtil().write(dir, bean, start);
 
 		// The prefix includes today's date, so the expected names depend on the day the test runs.
-		String pre = "DBHC1050131000117-" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "-";
+		String pre = prefix();
+		String first = pre + (10000000 + start);
+		String second = pre + (10000000 + start + 1);
 		// 20260105 has three Y rows and 20260106 has one, and the N row is counted in neither.
 		assertEquals(2, rlist.size());
 		assertEquals("20260105", rlist.get(0).getHtdt());
-		assertEquals(pre + "10000003.zip", rlist.get(0).getFileName());
+		assertEquals(first + ".zip", rlist.get(0).getFileName());
 		assertEquals(3, rlist.get(0).getCount());
 		assertEquals("20260106", rlist.get(1).getHtdt());
-		assertEquals(pre + "10000004.zip", rlist.get(1).getFileName());
+		assertEquals(second + ".zip", rlist.get(1).getFileName());
 		assertEquals(1, rlist.get(1).getCount());
 
-		Element root = unzipOne(new File(dir, pre + "10000003.zip"), pre + "10000003.XML");
+		Element root = unzipOne(new File(dir, first + ".zip"), first + ".XML");
 		assertEquals("3", root.getChild("RBIF").getChildText("DTTN"));
 		List<?> dtdts = root.getChild("DTDTs").getChildren("DTDT");
+		// Exactly the three Y rows, so the N row of the same date never reaches the XML.
+		assertEquals(3, dtdts.size());
 		// The rows came in as C9/T2, C1/T9, C1/T3, and they are expected sorted by client number
 		// and then business number, with seqno numbered from 1.
 		String[][] expected = { { "C1", "T3" }, { "C1", "T9" }, { "C9", "T2" } };
@@ -126,8 +150,16 @@
 			assertEquals("20260105", dtdt.getChildText("HTDT"));
 			assertEquals("1110", dtdt.getChildText("CRCD"));
 		}
-		Element other = (Element) unzipOne(new File(dir, pre + "10000004.zip"), pre + "10000004.XML")
-				.getChild("DTDTs").getChildren("DTDT").get(0);
+		Element otherRoot = unzipOne(new File(dir, second + ".zip"), second + ".XML");
+		assertEquals("1", otherRoot.getChild("RBIF").getChildText("DTTN"));
+		List<?> others = otherRoot.getChild("DTDTs").getChildren("DTDT");
+		assertEquals(1, others.size());
+		// The formula row: its date and text come from the stored formula results.
+		Element other = (Element) others.get(0);
+		assertEquals("1", other.getAttributeValue("seqno"));
+		assertEquals("C2", other.getChildText("CSNM"));
+		assertEquals("T1", other.getChildText("TICD"));
+		assertEquals("20260106", other.getChildText("HTDT"));
 		assertEquals("0904", other.getChildText("CRCD"));
 		// After zipping, only the zip files remain and no loose XML file is left in the folder.
 		for (String f : tmp.getRoot().list()) {
@@ -145,7 +177,49 @@
 	}
 
 	@Test
+	public void writesASingleMessageWhenAllRowsShareADate() throws Exception {
+		checkSingleTradeDate("one.xls");
+	}
+
+	@Test
+	public void writesASingleMessageFromAnXlsxWorkbook() throws Exception {
+		checkSingleTradeDate("one.xlsx");
+	}
+
+	/** Two Y rows of the same date must give one zip holding both, sorted by client number. */
+	private void checkSingleTradeDate(String fileName) throws Exception {
+		String name = workbook(fileName, "交易信息",
+				new Object[] { 20260105d, 1110d, "C2", "T2", "Y" },
+				new Object[] { 20260105d, 1110d, "C1", "T1", "Y" });
+		String dir = tmp.getRoot().getPath();
+		ResultBean bean = ExcelUtil.importBHExcelData(name, dir, ARR);
+		assertTrue(bean.getErrerMsg(), bean.getResult());
+		List<GenerateReturn> rlist = new GenerateDBHXmlUtil().write(dir, bean, 1);
+
+		String file = prefix() + "10000001";
+		assertEquals(1, rlist.size());
+		assertEquals("20260105", rlist.get(0).getHtdt());
+		assertEquals(file + ".zip", rlist.get(0).getFileName());
+		assertEquals(2, rlist.get(0).getCount());
+		Element root = unzipOne(new File(dir, file + ".zip"), file + ".XML");
+		assertEquals("2", root.getChild("RBIF").getChildText("DTTN"));
+		List<?> dtdts = root.getChild("DTDTs").getChildren("DTDT");
+		assertEquals(2, dtdts.size());
+		assertEquals("C1", ((Element) dtdts.get(0)).getChildText("CSNM"));
+		assertEquals("C2", ((Element) dtdts.get(1)).getChildText("CSNM"));
+	}
+
+	@Test
 	public void aFailedRowCheckStopsTheSheetWithItsMessage() throws Exception {
+		checkFailedRows("t.xlsx");
+	}
+
+	@Test
+	public void aFailedRowCheckStopsAnXlsSheetToo() throws Exception {
+		checkFailedRows("t.xls");
+	}
+
+	private void checkFailedRows(String fileName) throws Exception {
 		Object[] good = { "20260107", "1110", "C1", "T1", "Y" };
 		Object[] after = { "20260108", "1110", "C1", "T1", "Y" };
 		// Each bad row sits between a good row and a later row, and messages[i] is the error
@@ -159,9 +233,9 @@
 				"客户号不能为空！", "业务标识号只能填写数字、字母和.！" };
 		for (int i = 0; i < bad.length; i++) {
 			// Reuses the same file name, so each pass overwrites the previous workbook.
-			String name = workbook("t.xlsx", "交易信息", good, bad[i], after);
+			String name = workbook(fileName, "交易信息", good, bad[i], after);
 			ResultBean bean = ExcelUtil.importBHExcelData(name, tmp.getRoot().getPath(), ARR);
-			assertFalse(messages[i], bean.getResult());
+			assertFalse(fileName + ": " + messages[i], bean.getResult());
 			assertEquals(messages[i], bean.getErrerMsg());
 			// the good row before is kept, the one after is never read
 			assertEquals(Arrays.asList("20260107"), bean.getDates());
@@ -176,8 +250,17 @@
 
 	@Test
 	public void aWorkbookWithoutTradeSheetIsRefused() throws Exception {
+		checkNoTradeSheet("s.xlsx");
+	}
+
+	@Test
+	public void anXlsWorkbookWithoutTradeSheetIsRefused() throws Exception {
+		checkNoTradeSheet("s.xls");
+	}
+
+	private void checkNoTradeSheet(String fileName) throws Exception {
 		// A sheet named Sheet1 does not contain 交易信息, so the import finds no trade sheet.
-		String name = workbook("s.xlsx", "Sheet1", new Object[] { "20260105", "1110", "C1", "T1", "Y" });
+		String name = workbook(fileName, "Sheet1", new Object[] { "20260105", "1110", "C1", "T1", "Y" });
 		ResultBean bean = ExcelUtil.importBHExcelData(name, tmp.getRoot().getPath(), ARR);
 		assertFalse(bean.getResult());
 		assertEquals("未找到sheet【交易信息】，请选择正确的文件！", bean.getErrerMsg());
